The 0210 header bean holds two calibration tables and the measurement list, each with its own count field, and the caller has to keep every count in step by hand. Setting a 20-entry distance table leaves its length at whatever it was before, and adding measurements to the list leaves the count behind. A header built like that may describe data it does not hold. I want an opt-in way for the bean to keep those counts matched to the data, and a way to find out before writing whether they disagree. Existing callers must see no change unless they opt in.

Right now the bean stores every non-enum value exactly as given. The class comment says so: the table lengths and the measurement count live in separate fields that the caller keeps in step. The field comment on dist_table_len gives the expected discipline. A caller that sets a 20-entry dist_table also calls setDist_table_len(20). setDist_table only assigns the array, and setNuc_t_table only assigns its array. setTemp_measure_list only replaces the list reference, and setTemp_measure_num only stores an int. None of these setters looks at the others.

This pairing is easy to get wrong, and the code itself shows why. getTemp_measure_list returns the live list, and its comment says adding to it changes what later readers see. A caller who follows the obvious path, getTemp_measure_list().add(m), changes the list without any setter running. temp_measure_num then quietly goes stale. The same happens with tables: a caller can swap in a table of a different size and forget the length. Callers use dist_table and the fact_def_* values for temperature correction. A length field that disagrees with the array could lead whatever writes or reads the header to walk off the end of the data or stop short. That is probably the real risk.

I want to solve this without changing what current callers get. Every existing line that sets a table and then its length, or reads the count, must behave exactly as it does today. So automatic syncing has to be an opt-in option that starts off. The option is a boolean, auto_sync_counts. When it is on, setDist_table also sets dist_table_len, setNuc_t_table also sets nuc_t_table_len, and setTemp_measure_list also sets temp_measure_num. When it is off, those three setters keep their present one-assignment behaviour.

One alternative the code suggests is to drop the count fields and derive them in the getters. getDist_table_len would return dist_table.length. That changes results for callers who deliberately set a count different from the array. It also changes what a reader sees after parsing a header whose stored count is what the file says. A parsed header probably sets the count from the file, and that value should survive. Deriving in the getters would break "returns it as stored". Another alternative is to make setDist_table_len reject a value that disagrees with the array. That changes exceptions and ordering for current callers, who may set the length before the table. Neither fits, so the counts stay real fields and the option only adds assignments inside the setters.

The option alone does not cover the live list. Adding through getTemp_measure_list bypasses every setter, so no flag on a setter can catch it. For that I add syncCounts(). It sets all three counts from the current data in one call. A null table or list counts as 0, which matches the default of the count fields. syncCounts works whether or not the option is on. A caller who keeps the option off can still call it once before handing the bean to a writer.

The third piece is a read-only check, findCountMismatches(). It returns an ArrayList of human-readable lines, one per count that disagrees with its data, and an empty list when all three agree. It changes nothing, so a caller that wants to keep a deliberately odd count can still see what differs. I name it with a find prefix rather than get. A bean-style getter would look like a header property to anything that walks getters, and this is not a stored header value.

Turning the option on has one subtlety. Counts may already be stale from calls made before it was enabled. If enabling did nothing, the first setDist_table would fix dist_table_len, but nuc_t_table_len and temp_measure_num would stay wrong until their own setters ran. So setAuto_sync_counts(true) runs syncCounts() once, and turning the option off leaves the counts as they are. I document that in the setter's comment.

The new field must not leak into any stored form. The file gives me no sign of how the bean is written. But if anything serialises it by reflecting on fields, a new boolean would show up as an unexpected member. I mark the field transient, so field-based serialisers probably skip it. The header format stays the same, and toString stays the same too, since it prints a fixed set of fields that does not include the new one.

Edge cases. A null table with the option on sets the length to 0. That is the safest derived value, and it matches what syncCounts and the mismatch check use. Explicit count setters still win afterwards: setDist_table_len(5) after setDist_table with the option on stores 5, and findCountMismatches will report the disagreement. A null list stored through setTemp_measure_list is still stored as is, and the toString behaviour described in its comment still holds. The count simply becomes 0 under the option. Order matters only in the obvious way: with the option on, set the table first and any manual override second.

Here is an example under the present lines. A caller creates a fresh bean and calls setDist_table with a 20-entry array. dist_table_len stays 0, and nothing points that out. Under the new lines with the option left off, the result is identical: dist_table_len is still 0. findCountMismatches() then returns one entry, "dist_table_len=0 but dist_table has 20 entries". If the caller instead calls setAuto_sync_counts(true) first, the same setDist_table call leaves dist_table_len at 20 and the mismatch list is empty.

A second example involves the list. With the option on, setTemp_measure_list with three measurements sets temp_measure_num to 3. The caller then adds a fourth through getTemp_measure_list().add(...). temp_measure_num is still 3, because no setter ran. findCountMismatches reports "temp_measure_num=3 but temp_measure_list has 4 entries", and syncCounts() brings the count to 4. Under the present code the count would have stayed at whatever it was before the list was set, 0 on a fresh bean, and nothing would report it.

Several comments have to change because they become false or incomplete. The class header says the other setters store exactly what they are given, and that the caller keeps counts in step. Both now depend on the option, and "nothing converts or checks values" no longer holds with a mismatch check present, so I reword it. The dist_table_len field comment, the temp_measure_num field comment, and the comments on setDist_table_len, setNuc_t_table_len and setTemp_measure_num all describe the counts as never derived. I rewrite each to say that holds while the option is off or until syncCounts runs.

A test should pin down several things. First, with the option off, every setter behaves as before: a table set with no length call leaves the length at its old value. Second, enabling the option syncs existing stale counts immediately, and setting null tables or a null list gives 0. Third, an explicit count set after a table survives, and findCountMismatches reports it with the exact message text. Fourth, adding to the live list is reported and then fixed by syncCounts. Finally, toString output for a populated bean does not change.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one 0210 header: every field has a getter that returns it as stored and a
- * setter, and nothing converts or checks values. Enum-typed setters store the enum's getValue()
- * code, read back as a short or, for gain_state, an int; the other setters store exactly what they
- * are given. Arrays and the measurement list are stored and handed back by reference, and the
- * table lengths and measurement count live in separate fields that the caller keeps in step. Unset
- * fields read as 0, 0.0 or null, and the list starts empty.
+ * setter, and no setter converts or rejects values. Enum-typed setters store the enum's getValue()
+ * code, read back as a short or, for gain_state, an int; the other setters store what they are
+ * given. Arrays and the measurement list are stored and handed back by reference, and the table
+ * lengths and measurement count live in separate fields. By default the caller keeps them in step;
+ * with auto_sync_counts on, the table and list setters also set the matching count, syncCounts()
+ * derives all three on demand, and findCountMismatches() reports any that disagree. Unset fields
+ * read as 0, 0.0 or null, auto_sync_counts starts off, and the list starts empty.
  */
 package com.dalvitro.ijpeglibrary;
 
@@ -82,8 +84,9 @@
     private short fact_status_temp_map;
     private int fact_status_gain;
     /**
-     * Each table has a separate length field; the setters never derive one from the other, so a
-     * caller that sets a 20-entry dist_table also calls setDist_table_len(20).
+     * Each table has a separate length field. With auto_sync_counts off, as it starts, the setters
+     * never derive one from the other, so a caller that sets a 20-entry dist_table also calls
+     * setDist_table_len(20); with it on, setDist_table and setNuc_t_table set the length as well.
      */
     private int dist_table_len;
     private int[] dist_table;
@@ -108,7 +111,8 @@
     private short max_temp;
     private short min_temp;
     /**
-     * Count kept apart from temp_measure_list and never derived from it.
+     * Count kept apart from temp_measure_list; only setTemp_measure_list with auto_sync_counts on,
+     * or syncCounts(), derives it from the list.
      */
     private int temp_measure_num;
     /**
@@ -161,6 +165,12 @@
     private String vl_fw_version;
     private float vl_aperture_value;
     private float vl_focal_len;
+    /**
+     * Off by default. When on, setDist_table, setNuc_t_table and setTemp_measure_list also set
+     * dist_table_len, nuc_t_table_len and temp_measure_num from what they are given. Not part of
+     * the header itself, so it is transient and stays out of field-based serialisation.
+     */
+    private transient boolean auto_sync_counts;
 
     public short getImage_org_type() { return image_org_type; }
     /**
@@ -262,7 +272,8 @@
     public void setFact_status_gain(int fact_status_gain) { this.fact_status_gain = fact_status_gain; }
     public int getDist_table_len() { return dist_table_len; }
     /**
-     * Does not look at dist_table; the length stays whatever was last set here.
+     * Does not look at dist_table; the length stays whatever was last set here, setDist_table with
+     * auto_sync_counts on, or syncCounts().
      */
     public void setDist_table_len(int dist_table_len) { this.dist_table_len = dist_table_len; }
     /**
@@ -270,16 +281,30 @@
      */
     public int[] getDist_table() { return dist_table; }
     /**
-     * Keeps the caller's array, so later changes the caller makes to it show in this bean.
-     */
-    public void setDist_table(int[] dist_table) { this.dist_table = dist_table; }
+     * Keeps the caller's array, so later changes the caller makes to it show in this bean. With
+     * auto_sync_counts on, dist_table_len becomes the array's length, or 0 for null.
+     */
+    public void setDist_table(int[] dist_table) {
+        this.dist_table = dist_table;
+        if (auto_sync_counts) {
+            this.dist_table_len = dist_table == null ? 0 : dist_table.length;
+        }
+    }
     public int getNuc_t_table_len() { return nuc_t_table_len; }
     /**
-     * Independent of nuc_t_table, as with the distance table and its length.
+     * Does not look at nuc_t_table, as with the distance table and its length.
      */
     public void setNuc_t_table_len(int nuc_t_table_len) { this.nuc_t_table_len = nuc_t_table_len; }
     public int[] getNuc_t_table() { return nuc_t_table; }
-    public void setNuc_t_table(int[] nuc_t_table) { this.nuc_t_table = nuc_t_table; }
+    /**
+     * With auto_sync_counts on, nuc_t_table_len becomes the array's length, or 0 for null.
+     */
+    public void setNuc_t_table(int[] nuc_t_table) {
+        this.nuc_t_table = nuc_t_table;
+        if (auto_sync_counts) {
+            this.nuc_t_table_len = nuc_t_table == null ? 0 : nuc_t_table.length;
+        }
+    }
     public float getEnv_temp() { return env_temp; }
     public void setEnv_temp(float env_temp) { this.env_temp = env_temp; }
     public float getDist() { return dist; }
@@ -306,18 +331,25 @@
     public void setMin_temp(CommonParams.DisplayState min_temp) { this.min_temp = (short) min_temp.getValue(); }
     public int getTemp_measure_num() { return temp_measure_num; }
     /**
-     * Independent of the list: setting a list of 3 measurements leaves this at its old value until
-     * it is set to 3 as well.
+     * Independent of the list: with auto_sync_counts off, setting a list of 3 measurements leaves
+     * this at its old value until it is set to 3 as well.
      */
     public void setTemp_measure_num(int temp_measure_num) { this.temp_measure_num = temp_measure_num; }
     /**
-     * Returns the live list, so adding to it changes what toString and later readers see.
+     * Returns the live list, so adding to it changes what toString and later readers see. Adding
+     * this way never updates temp_measure_num, even with auto_sync_counts on; call syncCounts().
      */
     public ArrayList<TempMeasure0210> getTemp_measure_list() { return temp_measure_list; }
     /**
-     * A null list is stored as is; toString then prints measures=null.
-     */
-    public void setTemp_measure_list(ArrayList<TempMeasure0210> temp_measure_list) { this.temp_measure_list = temp_measure_list; }
+     * A null list is stored as is; toString then prints measures=null. With auto_sync_counts on,
+     * temp_measure_num becomes the list's size, or 0 for null.
+     */
+    public void setTemp_measure_list(ArrayList<TempMeasure0210> temp_measure_list) {
+        this.temp_measure_list = temp_measure_list;
+        if (auto_sync_counts) {
+            this.temp_measure_num = temp_measure_list == null ? 0 : temp_measure_list.size();
+        }
+    }
     public short getMix_type() { return mix_type; }
     public void setMix_type(CommonParams.MixType mix_type) { this.mix_type = (short) mix_type.getValue(); }
     public float getFusion_intensity_ratio() { return fusion_intensity_ratio; }
@@ -396,6 +428,50 @@
     public void setVl_aperture_value(float vl_aperture_value) { this.vl_aperture_value = vl_aperture_value; }
     public float getVl_focal_len() { return vl_focal_len; }
     public void setVl_focal_len(float vl_focal_len) { this.vl_focal_len = vl_focal_len; }
+    public boolean isAuto_sync_counts() { return auto_sync_counts; }
+    /**
+     * Turning this on also runs syncCounts() once, so counts left stale by earlier calls are
+     * brought in step at once. Turning it off leaves the counts as they are.
+     */
+    public void setAuto_sync_counts(boolean auto_sync_counts) {
+        this.auto_sync_counts = auto_sync_counts;
+        if (auto_sync_counts) {
+            syncCounts();
+        }
+    }
+
+    /**
+     * Sets dist_table_len, nuc_t_table_len and temp_measure_num from the tables and the list as
+     * they are now; a null table or list counts as 0. Works whether or not auto_sync_counts is on,
+     * and is the way to catch up after adding to the list returned by getTemp_measure_list.
+     */
+    public void syncCounts() {
+        dist_table_len = dist_table == null ? 0 : dist_table.length;
+        nuc_t_table_len = nuc_t_table == null ? 0 : nuc_t_table.length;
+        temp_measure_num = temp_measure_list == null ? 0 : temp_measure_list.size();
+    }
+
+    /**
+     * Lists each count that differs from the table or list it describes, one line per field, with
+     * a null table or list counted as 0. Returns an empty list when all three agree; nothing in the
+     * bean is changed.
+     */
+    public ArrayList<String> findCountMismatches() {
+        ArrayList<String> mismatches = new ArrayList<>();
+        int distEntries = dist_table == null ? 0 : dist_table.length;
+        if (dist_table_len != distEntries) {
+            mismatches.add("dist_table_len=" + dist_table_len + " but dist_table has " + distEntries + " entries");
+        }
+        int nucEntries = nuc_t_table == null ? 0 : nuc_t_table.length;
+        if (nuc_t_table_len != nucEntries) {
+            mismatches.add("nuc_t_table_len=" + nuc_t_table_len + " but nuc_t_table has " + nucEntries + " entries");
+        }
+        int measureEntries = temp_measure_list == null ? 0 : temp_measure_list.size();
+        if (temp_measure_num != measureEntries) {
+            mismatches.add("temp_measure_num=" + temp_measure_num + " but temp_measure_list has " + measureEntries + " entries");
+        }
+        return mismatches;
+    }
 
     @Override
     public String toString() {
